The "Erase from Disk" command always opens its confirmation dialog before it deletes anything. That is right for the menu action. It is wrong for code that has already asked the user, or that runs without a user who can answer a modal dialog. Such code today has to call the low-level removal routine itself and rebuild the per-folder grouping that the command already does.

The command should be able to run either way. By default it keeps asking the user, exactly as now. When told not to ask, it erases every selected file that has a location and detaches it from its folder.

Today `doit` does three things in a fixed order. It walks the context selection and puts every `Node` that has a URL into a `CheckBoxListModel`. It shows `SelectFilesPanel.showDialog` with that model, and cancels unless the answer is `YES_BUTTON`. Then it takes `model.getSelectionList()`, groups the nodes by the folder that `Workspaces.findOwner` reports, and hands each group to `remove` with `erase` set to true. The dialog is not optional. There is no constructor argument, field or setter that lets a caller skip it. So the only way to erase files without a prompt is to call `remove` directly, and that loses the owner grouping and the ownerless handling that live in `doit`.

What is missing is an option on the command itself: whether the user confirms first. The default must stay "yes". The command is wired up by class name for action id 47 and is also listed by name in the command processor, which probably instantiates it through the no-argument constructor. That constructor must keep producing a confirming command, so the menu action behaves exactly as before.

I store the option in a `confirm` field. The no-argument constructor delegates to a new `RemoveFileCommand(boolean confirm)` with `true`, and the new constructor calls `super(CMD_ID, NO_UNDO)` as the old one did. I also add `isConfirm` and `setConfirm`. A command obtained through the usual action machinery can then be switched to silent mode before it runs, without the caller constructing it.

Inside `doit`, I separate gathering the files from asking about them. The selection loop now collects qualifying nodes into a `List<Node>` of candidates. The test is unchanged: an `instanceof Node` check and a non-null `getURL()`. If that list is empty the command returns `CANCEL`, which matches the old `model.getSize() == 0` check because the model used to receive exactly these nodes. With `confirm` set, a private helper builds the checkbox model from the candidates. It calls `addElement` with the same icon, the same two `true` flags and the same platform path text. It shows the same dialog with the same title, prompt and message, and returns `model.getSelectionList()`, or null when the answer is not `YES_BUTTON`. Without `confirm`, the candidates themselves become the selection. Either way the existing null check on `selected` and the grouping loop run untouched.

I considered keeping the model in `doit` and skipping only the `showDialog` call when not confirming. That works, because every element is added checked and `getSelectionList` probably returns the checked ones. But it would build a Swing list model and fetch icons for no reason in a mode that exists partly for headless use. It would also make the silent path depend on the checkbox state semantics of a class I am not changing. Moving the dialog work into one helper keeps the interactive path identical and lets the silent path stay plain list handling.

I also considered adding a public method that takes a list of nodes and does the grouping, instead of an option. That would sidestep the context selection, though. The command's job is to act on the selection in its `context`, and a caller that wants to erase particular nodes can already set up a context. The option is the smaller change and keeps one entry point.

The helper is declared `throws Exception`, like `doit`. I don't want to assume what `showDialog` may throw, and `doit` already propagates anything it raises, so no handling changes. I name it `askUser` rather than reusing `confirm`, so the field and the method are not confused.

Take a context whose selection holds two nodes, `a.java` and `notes.txt`, both with URLs and both owned by the same project folder. Under the present lines the dialog appears listing both paths, and the prompt is built from the first entry's text. If the user answers yes with both checked, both go to `remove(list, owner, true)` in one group. Under the new lines a default command does exactly that. A command built with `false`, or switched with `setConfirm(false)`, shows nothing. It puts both nodes straight into the same owner group and erases them, and `doit` returns `OK`.

Take a selection holding only a folder-like element whose `getURL()` is null, or an empty selection, or a null context. The candidate list is empty and the command returns `CANCEL` in both modes, as it does today. A node with no owner still lands in `ownerless` and goes through `remove(ownerless, null, true)`, so it is closed, deleted and uncached. Only owner detachment is skipped, as before.

Nothing about `remove` changes. Its signature, its raw `List` parameter and its behaviour with `erase` false stay as they are. That matters because the close-node command creates a `RemoveFileCommand` with the no-argument constructor and calls `remove(list, owner, false)` only to detach nodes. It never calls `doit`, so the new field is irrelevant to it, and it keeps getting a confirming command it does not run.

The class comment currently says files are erased "once the user confirms which". That becomes only the default, so I reword it to describe both modes. The constructor javadocs and accessor javadocs say what each value means. The silent mode erases every selected file with a URL, with no chance to uncheck any, and the docs should make that plain because the mode deletes files without a prompt.

A test should cover three things. First, a default-constructed command still reports `isConfirm()` as true. Second, with confirmation off, `doit` on a context holding two URL-bearing nodes returns `OK`, deletes both files and detaches them from their owner without any dialog. Third, with confirmation off, a selection with no URL-bearing nodes returns `CANCEL` and touches nothing. The confirming path is best checked by confirming that the dialog arguments are built from the same model content as before.

@@ -19,41 +19,70 @@
 import oracle.ide.resource.IdeArb;
 
 /**
- * Erases the selected files from disk, once the user confirms which, and
- * removes their nodes from the folders that hold them.
+ * Erases the selected files from disk and removes their nodes from the
+ * folders that hold them. By default the user first confirms which files are
+ * erased; a command told not to confirm erases every selected file at once.
  */
 public class RemoveFileCommand extends Command {
   /** The command id of the "Erase from Disk" action. */
   static final int CMD_ID = 21;
 
+  /** Whether the user picks and confirms the files before they are erased. */
+  private boolean confirm;
+
+  /**
+   * Creates a command that asks the user which selected files to erase.
+   */
   public RemoveFileCommand() {
+    this(true);
+  }
+
+  /**
+   * Creates a command that erases the selected files.
+   *
+   * @param confirm whether the user picks and confirms the files first
+   */
+  public RemoveFileCommand(boolean confirm) {
     super(CMD_ID, NO_UNDO);
+    this.confirm = confirm;
+  }
+
+  /**
+   * @return true if the files are erased only once the user confirms them
+   */
+  public boolean isConfirm() {
+    return confirm;
+  }
+
+  /**
+   * @param confirm true to show the confirmation dialog, false to erase
+   *        every selected file without asking
+   */
+  public void setConfirm(boolean confirm) {
+    this.confirm = confirm;
   }
 
   @Override
   public int doit() throws Exception {
-    CheckBoxListModel model = new CheckBoxListModel();
+    List<Node> candidates = new ArrayList<Node>();
     Element[] selection = context != null ? context.getSelection() : null;
     if (selection != null) {
       for (Element element : selection) {
         if (element instanceof Node && ((Node) element).getURL() != null) {
-          Node node = (Node) element;
-          model.addElement(node, node.getIcon(), true, true,
-                           URLFileSystem.getPlatformPathName(node.getURL()));
+          candidates.add((Node) element);
         }
       }
     }
-    if (model.getSize() == 0) {
+    if (candidates.isEmpty()) {
       return CANCEL;
     }
-    int response = SelectFilesPanel.showDialog(
-      StringUtils.stripMnemonic(IdeArb.getString(IdeArb.REMOVE_FROM_DISK)),
-      IdeArb.format(SelectFilesPanel.ERASE_PROMPT, model.findTextForElement(0)),
-      IdeArb.getString(IdeArb.SELECT_FILES_PANEL_ERASE_MESSAGE), model, true, SelectFilesPanel.YES_NO_OPTION, null, null);
-    if (response != SelectFilesPanel.YES_BUTTON) {
-      return CANCEL;
+    List selected;
+    if (confirm) {
+      selected = askUser(candidates);
     }
-    List selected = model.getSelectionList();
+    else {
+      selected = candidates;
+    }
     if (selected == null) {
       return CANCEL;
     }
@@ -85,6 +114,28 @@
   }
 
   /**
+   * Lists the files for the user and returns the nodes left checked.
+   *
+   * @param candidates the nodes whose files may be erased
+   * @return the chosen nodes, or null if the user declines
+   */
+  private List askUser(List<Node> candidates) throws Exception {
+    CheckBoxListModel model = new CheckBoxListModel();
+    for (Node node : candidates) {
+      model.addElement(node, node.getIcon(), true, true,
+                       URLFileSystem.getPlatformPathName(node.getURL()));
+    }
+    int response = SelectFilesPanel.showDialog(
+      StringUtils.stripMnemonic(IdeArb.getString(IdeArb.REMOVE_FROM_DISK)),
+      IdeArb.format(SelectFilesPanel.ERASE_PROMPT, model.findTextForElement(0)),
+      IdeArb.getString(IdeArb.SELECT_FILES_PANEL_ERASE_MESSAGE), model, true, SelectFilesPanel.YES_NO_OPTION, null, null);
+    if (response != SelectFilesPanel.YES_BUTTON) {
+      return null;
+    }
+    return model.getSelectionList();
+  }
+
+  /**
    * Removes the nodes from their owner, and, when asked, closes them, erases
    * their files and drops them from the node cache.
    *
